When the system message screen is already open and it is brought to the front again, for example by tapping a new system message notification, nothing changes. The list still shows what was loaded when the screen first opened. The newly arrived message does not appear and stays unread in the database. Its notification is not cancelled either.

Bringing the screen to the front should refresh it as if it had just been opened: reload the current account's messages, mark the new unread ones as read and cancel the notification. The list should stay scrolled where the user left it.

Today all the real work happens once, in dealLogicAfterInitView. There the screen reads `SystemMsgDao.getAll(db, sharedp.getCurrentAccount(), "0")` into systemMsgList and wraps it in a SystemMsgAdapter set on mListView. It then calls changeAllSystemMsgStatus to write "1" for every bean whose status is "2", and cancleSystemNotify to cancel notification 2004. The onNewIntent override exists, but it only calls super and logs "SystemMsgActivity onNewIntent ------- ". So when an existing instance receives a new intent, the data on screen is whatever was read at creation time.

That path is real in this program. The notification receiver builds an intent for this activity, and so does the home "mine" fragment. Since onNewIntent is overridden at all, the activity is probably launched single-top or with flags that reuse the open instance. Take a user who has the screen open with messages A (id 10), B (11) and C (12), and B scrolled to the top. A new message D (id 13, status "2") arrives and its notification is tapped. Under the present lines the log line is written, the list still has three rows, D is never shown, and D keeps status "2" in the database. Notification 2004 is not cancelled by this screen either. The screen looks stale, and the unread state of D outlives the user actually looking at the messages.

What I want is for a new intent to repeat the opening sequence: load, show, mark read, cancel. The cleanest way is to pull the load-and-show part of dealLogicAfterInitView into its own private method. That method reassigns systemMsgList from the DAO and sets a fresh SystemMsgAdapter on mListView. dealLogicAfterInitView then calls it where the two lines used to be, so first-open behaviour is unchanged. A second private method, called from onNewIntent, does the reload and then calls changeAllSystemMsgStatus and cancleSystemNotify in the same order as the opening path.

The code suggests another way: keep the existing adapter and mutate the list it holds, with clear plus addAll and then notifyDataSetChanged. I am not taking it. Whether SystemMsgAdapter keeps the very list reference it was given is defined elsewhere and still has to be checked, and the list returned by getAll may not be safely mutable. Creating a new adapter relies only on the constructor this file already calls. The item click listener keeps working because it reads through `mListView.getAdapter().getItem(position)` and casts `mListView.getAdapter()` to BaseAdapter. Both refer to whatever adapter is currently set, not to a captured one.

Setting a new adapter resets the scroll position, which would be jarring when the user had scrolled down. So before reloading I remember the message at getFirstVisiblePosition, along with the pixel offset of the first child view. After reloading I look for a bean with the same msg id and call setSelectionFromTop with its new index and the saved offset. I hold the id as Object and compare with equals. getMsgId is only ever passed along in this file, so I do not assume whether it is a String or a number, and boxing makes equals work either way. If the remembered message is gone, or the list was empty, no selection is restored and the list simply starts at the top.

In the example, B was at index 1 before the refresh. If the DAO returns D first, the reload yields D, A, B, C. B is now at index 2, and setSelectionFromTop(2, offset) keeps B at the same place on screen. D is written as "1" by the background executor and notification 2004 is cancelled if the binder is present. If nothing new arrived, the list reloads to the same three rows, B is restored at index 1, the unread collection is empty, and the executor task loops over nothing.

Edge cases. changeAllSystemMsgStatus collects unread beans on the calling thread, so a refresh that runs while an earlier background write is still going just queues a second task. Both write "1", which is idempotent. The in-memory beans still keep "2" after a refresh until a row is tapped, exactly as the existing comment in changeAllSystemMsgStatus says, so that comment stays true. The comment "Must run after systemMsgList is assigned" also stays true for both call sites, because the loader runs first in each. onNewIntent only reaches an instance that already went through dealLogicAfterInitView, so mListView and systemMsgList are already set when the refresh runs. The account is read again at refresh time, so the list follows the current account.

The empty view needs no extra handling. It is added once to the list's parent and registered through setEmptyView, and the ListView toggles it based on the adapter's count, which works for a newly set adapter too. I deliberately do not add it again during a refresh; that would stack a second empty view into the parent.

Nothing other files rely on changes. The class name, the public overrides and turnBack keep their signatures. The two intents built elsewhere still start or reuse this activity as before, and the only visible difference is that the reused screen now shows current data. The log line in onNewIntent stays as it is.

A test should pin down a few things. Delivering a new intent to a running instance after inserting a status "2" message for the current account makes the adapter count grow by one. That message ends up with status "1" in the database after the executor drains. The previously top message stays at the first visible position when it still exists. With no new messages, a new intent leaves the count unchanged and writes nothing.

@@ -58,6 +58,9 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		LogUtil.log("SystemMsgActivity onNewIntent ------- ");
+		// The screen can be brought to the front again (for example from the system message
+		// notification) while it is still open, so the messages are read again and marked read.
+		refreshSystemMsgList();
 	}
 
 	@Override
@@ -75,9 +78,7 @@
 		((ViewGroup) mListView.getParent()).addView(emptyView);
 		mListView.setEmptyView(emptyView);
 
-		this.systemMsgList = SystemMsgDao.getAll(db, sharedp.getCurrentAccount(), "0");
-		SystemMsgAdapter systemMsgAdapter = new SystemMsgAdapter(this, systemMsgList);
-		mListView.setAdapter(systemMsgAdapter);
+		loadSystemMsgList();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,6 +100,44 @@
 		});
 
 		// Must run after systemMsgList is assigned, because it iterates that list.
+		changeAllSystemMsgStatus();
+		cancleSystemNotify();
+	}
+
+	private void loadSystemMsgList() {
+		this.systemMsgList = SystemMsgDao.getAll(db, sharedp.getCurrentAccount(), "0");
+		SystemMsgAdapter systemMsgAdapter = new SystemMsgAdapter(this, systemMsgList);
+		mListView.setAdapter(systemMsgAdapter);
+	}
+
+	/**
+	 * Reads the current account's system messages again and shows them, keeping the message that
+	 * was at the top in place when it is still in the list. Unread messages are then marked read
+	 * and the notification is cancelled, the same as when the screen is first opened.
+	 */
+	private void refreshSystemMsgList() {
+		Object topMsgId = null;
+		int topOffset = 0;
+		int firstVisible = mListView.getFirstVisiblePosition();
+		if (systemMsgList != null && firstVisible >= 0 && firstVisible < systemMsgList.size()) {
+			topMsgId = systemMsgList.get(firstVisible).getMsgId();
+			View topView = mListView.getChildAt(0);
+			topOffset = topView == null ? 0 : topView.getTop();
+		}
+
+		loadSystemMsgList();
+
+		if (topMsgId != null) {
+			for (int i = 0; i < systemMsgList.size(); i++) {
+				Object msgId = systemMsgList.get(i).getMsgId();
+				if (topMsgId.equals(msgId)) {
+					mListView.setSelectionFromTop(i, topOffset);
+					break;
+				}
+			}
+		}
+
+		// Must run after systemMsgList is reassigned, because it iterates that list.
 		changeAllSystemMsgStatus();
 		cancleSystemNotify();
 	}
